In FinalScreenFragment, showState decides the look of the optional cards through nested if/else branches that repeat themselves. The template card is hidden at the top and then decided again in three more places, and the auto payment and regular payment cards re-check the same null conditions and spell out the same colour lookup in every branch. This makes it hard to see when a card appears, and easy to change one branch and miss its twin. Please simplify how these cards are rendered. What the user sees for every state must stay exactly as it is.

showState turns one FinalScreenState into a set of cards, and most of its length comes from how it expresses visibility. Nearly every card has a branch that assigns View.VISIBLE and a matching branch that assigns View.GONE, so the rule for a single card is spread over several statements. The rules themselves are short. I want each one to read as a condition, with the drawing details separate from it.

The template card is the clearest case. showState first sets sixthCardLayout to GONE, and much later runs an if whose else branch contains another if/else. All three outcomes there assign the visibility again: VISIBLE, VISIBLE with a new label, or GONE. Since every path through the later code assigns a value, the early GONE has no effect on the result. It only makes a reader wonder whether some path depends on it.

The auto payment and regular payment cards have a different kind of repetition. The outer condition checks that the payment is not null and that isAvailable is true, and then the inner condition checks for null again before it reads isOn. That second null check can never fail. The !! operators are there because the code reads the property from state each time instead of holding the value in a local variable that the compiler can smart-cast.

Inside those two cards, the call to ResourcesCompat.getColor appears four times, with the same resources and the same theme. Only the colour id differs, and it follows isOn the same way in both cards: new_dbo_payments_title_on when the payment is on, new_dbo_payments_subtitle_off when it is off. I will put that choice into one small private function, paymentTitleColor, which takes isOn. The rest of each card then shows only what is specific to it.

For visibility I will assign isVisible from a boolean. The setter from androidx.core maps true to VISIBLE and false to GONE, which are exactly the two values used today, so INVISIBLE never comes into play. That lets the third card and the eighth card share one value, isChequeShown, with the eighth card using its negation. The background of secondCardLayout follows the same value, so the three views cannot drift apart.

The condition for the cheque keeps its three parts in the same order: a non-null cheque, isShowCheque, and the status SUCCESS. The extra parentheses around the last two parts go, because && gives the same result however it is grouped. Take a state with status FAIL, isShowCheque true and a cheque present. Today the condition is false, so the third card is GONE, the eighth is VISIBLE and the background is white. With the new lines isChequeShown is false, which gives the same three results.

The template rule needs the most care, because null and an empty string mean different things there. An empty templateId shows the card only when isCanSaveTemplate is true, a non-empty one always shows it, and a null one always hides it. It would be tempting to write isNullOrEmpty() together with isCanSaveTemplate, but that would start showing the card for a null id. I will therefore compute hasTemplateId for the non-empty case, and allow the saving case only when templateId is not null.

Working through values confirms it. With templateId null and isCanSaveTemplate true, the present code compares null with 0, gets false, falls into the else branch, fails the null check and hides the card. The new condition is false || (false && true), which is also false. With templateId "" and isCanSaveTemplate true, the old first condition holds and the card is shown without touching priceText. The new one gives false || (true && true), so the card is visible, and the label is again left alone because hasTemplateId is false.

With templateId "42" and isCanSaveTemplate false, both versions show the card and set priceText to "Обновить шаблон". One detail of this label is that the branch for an empty id does not reset it. If the same view first rendered a non-empty id and then an empty one, the update label would remain. That is how it works today, and I will leave it, because the goal here is simpler code with identical output, and a change to the label deserves its own decision.

For the two payment cards I will take the payment with takeIf { it.isAvailable }. The resulting local is null both when there is no payment and when it is not available, and those are the two situations in which the card is hidden today. The card is visible exactly when the local is not null, and the on/off drawing runs under the same check. For an auto payment with isAvailable true and isOn false, the present code shows the card with disconnect_auto_payments, the off colour and ic_auto_payments_off. The new lines select the same text, colour and icon.

I considered one shared function that renders both payment cards, since they look so similar. The comment above the regular payment card explains why that is a poor fit: only the colour and the badge change there, and valueText keeps its layout text. A shared function would need an optional text, two icon ids, several views and a value from each of two payment objects. Its parameter list would be harder to follow than two short blocks, so I share only the colour, which is the part that really is common.

The loan card is a one-line if/else on the type LOAN, so it becomes a plain assignment. The comment on showState has to change too, because it says that the template card is set again further down, and that stops being true once the early GONE is gone. The comment on the template rule explains the null case through null?.length, an expression that no longer exists, so it should state the rule about null directly. arrowImage keeps its current handling, because it is not one of the cards.

Order matters in one place. updateContainerVisibility() reads the visibility of the cards and must still run after all of them are set, so it stays as the last call in showState. The cards receive the same VISIBLE or GONE values as before by that point, so the footer check works on the same input. The signature of showState does not change either, and the screens that open this fragment go through createArguments and the class itself, which this work does not touch.

A test should pin down the combinations rather than the code shape. For the template card that means null, empty and non-empty ids, each with isCanSaveTemplate true and false, six cases in total, plus the label for a non-empty id. For each payment card it means no payment, an unavailable one, an available one that is on and an available one that is off. For the cheque it is enough to make each of the three conditions false in turn and check the third card, the eighth card and the background together.

@@ -105,24 +105,20 @@
     }
 
     /**
-     * arrowImage starts hidden and is shown again below only for SUCCESS. The template card is set
-     * again further down.
+     * arrowImage starts hidden and is shown again below only for SUCCESS. Each optional card gets
+     * its visibility from a single assignment.
      */
     override fun showState(state: FinalScreenState) {
-        binding.sixthCardLayout.visibility = View.GONE
         binding.arrowImage.visibility = View.GONE
         binding.actionButton.setText(state.bottomButtonText)
         // The third card holds the cheque and needs all three conditions. For example, a FAIL
         // state that has a cheque shows the eighth card on a white background instead.
-        if(state.cheque != null && (state.isShowCheque && state.status == FinalScreenState.Status.SUCCESS)){
-            binding.thirdCardLayout.visibility = View.VISIBLE
-            binding.eighthCardLayout.visibility = View.GONE
-            binding.secondCardLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.finish_blue))
-        }else{
-            binding.thirdCardLayout.visibility = View.GONE
-            binding.eighthCardLayout.visibility = View.VISIBLE
-            binding.secondCardLayout.setBackgroundColor(Color.WHITE)
-        }
+        val isChequeShown = state.cheque != null && state.isShowCheque && state.status == FinalScreenState.Status.SUCCESS
+        binding.thirdCardLayout.isVisible = isChequeShown
+        binding.eighthCardLayout.isVisible = !isChequeShown
+        binding.secondCardLayout.setBackgroundColor(
+            if (isChequeShown) ContextCompat.getColor(requireActivity(), R.color.finish_blue) else Color.WHITE
+        )
         // An empty statusDesc hides totalText rather than showing an empty line; statusTitle below
         // works the same way for taxText.
         if(state.statusDesc.isEmpty()){
@@ -174,63 +170,36 @@
         }
         // The template card appears for an empty templateId when saving is allowed, or for any
         // non-empty templateId, which relabels it as an update. A null templateId with
-        // isCanSaveTemplate true hides it, because null?.length == 0 is false.
-        if(state.templateId?.length == 0 && state.isCanSaveTemplate) binding.sixthCardLayout.visibility = View.VISIBLE else {
-            if(state.templateId != null && 0 < state.templateId!!.length){
-                binding.sixthCardLayout.visibility = View.VISIBLE
-                binding.priceText.setText("Обновить шаблон")
-            } else {
-                binding.sixthCardLayout.visibility = View.GONE
-            }
-        }
+        // isCanSaveTemplate true hides it, so null must not be treated like an empty id.
+        val templateId = state.templateId
+        val hasTemplateId = !templateId.isNullOrEmpty()
+        binding.sixthCardLayout.isVisible = hasTemplateId || (templateId != null && state.isCanSaveTemplate)
+        if (hasTemplateId) binding.priceText.setText("Обновить шаблон")
         // An available auto payment that is on gets the connect text, the on colour and the on
         // icon. Otherwise it gets the disconnect set.
-        if (state.autoPayment != null && state.autoPayment!!.isAvailable) {
-            binding.firstCardLayout.visibility = View.VISIBLE
-            if (state.autoPayment != null && state.autoPayment!!.isOn) {
-                binding.dateText.setText(getString(R.string.connect_auto_payments))
-                binding.dateText.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources, R.color.new_dbo_payments_title_on, requireContext().theme
-                    )
-                )
-                binding.iconImage.setImageResource(R.drawable.ic_auto_payments_on)
-            } else {
-                binding.dateText.setText(getString(R.string.disconnect_auto_payments))
-                binding.dateText.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources, R.color.new_dbo_payments_subtitle_off, requireContext().theme
-                    )
-                )
-                binding.iconImage.setImageResource(R.drawable.ic_auto_payments_off)
-            }
-        } else {
-            binding.firstCardLayout.visibility = View.GONE
+        val autoPayment = state.autoPayment?.takeIf { it.isAvailable }
+        binding.firstCardLayout.isVisible = autoPayment != null
+        if (autoPayment != null) {
+            binding.dateText.setText(
+                getString(if (autoPayment.isOn) R.string.connect_auto_payments else R.string.disconnect_auto_payments)
+            )
+            binding.dateText.setTextColor(paymentTitleColor(autoPayment.isOn))
+            binding.iconImage.setImageResource(
+                if (autoPayment.isOn) R.drawable.ic_auto_payments_on else R.drawable.ic_auto_payments_off
+            )
         }
         // Unlike the auto payment card, only the text colour and the badge image change here.
         // valueText keeps its layout text.
-        if (state.regularPayment != null && state.regularPayment!!.isAvailable) {
-            binding.fourthCardLayout.visibility = View.VISIBLE
-            if (state.regularPayment != null && state.regularPayment!!.isOn) {
-                binding.valueText.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources, R.color.new_dbo_payments_title_on, requireContext().theme
-                    )
-                )
-                binding.badgeImage.setImageResource(R.drawable.details_favorite)
-            } else {
-                binding.valueText.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources, R.color.new_dbo_payments_subtitle_off, requireContext().theme
-                    )
-                )
-                binding.badgeImage.setImageResource(R.drawable.details_favorite_empty)
-            }
-        } else {
-            binding.fourthCardLayout.visibility = View.GONE
+        val regularPayment = state.regularPayment?.takeIf { it.isAvailable }
+        binding.fourthCardLayout.isVisible = regularPayment != null
+        if (regularPayment != null) {
+            binding.valueText.setTextColor(paymentTitleColor(regularPayment.isOn))
+            binding.badgeImage.setImageResource(
+                if (regularPayment.isOn) R.drawable.details_favorite else R.drawable.details_favorite_empty
+            )
         }
         // The fifth card, which opens the contract, appears only for LOAN operations.
-        if(state.type == FinalScreenState.Type.LOAN) binding.fifthCardLayout.visibility = View.VISIBLE else binding.fifthCardLayout.visibility = View.GONE
+        binding.fifthCardLayout.isVisible = state.type == FinalScreenState.Type.LOAN
         // Must run last, because it reads the visibility of the cards set above.
         updateContainerVisibility()
     }
@@ -238,6 +207,13 @@
     override fun showTemplate(template: Template?, regularPayment: RegularPayment?) {
         RegularPaymentsFragment.start(requireContext(), template, regularPayment)
     }
+
+    // Title colour shared by the auto payment and regular payment cards
+    private fun paymentTitleColor(isOn: Boolean): Int = ResourcesCompat.getColor(
+        resources,
+        if (isOn) R.color.new_dbo_payments_title_on else R.color.new_dbo_payments_subtitle_off,
+        requireContext().theme
+    )
 
     // The footer is shown only while at least one of its ConstraintLayout children is visible
     fun updateContainerVisibility() {
